A listener that registers after the ExtScreenService connection is up never learns that the service is connected. It also misses the socket state, device info and certification result that listeners registered earlier already received, so it has to poll for them. Each new listener should be brought up to date as soon as it registers, and should then keep receiving events in order. Once the service disconnects or the caller disconnects, that stale information must not be handed out. After a listener is unregistered, it should stop receiving events.

Today the manager keeps one IRemoteCallImpl registered with the service and fans each callback out to whatever is in mNetListeners at that moment. Nothing is kept once an event has been delivered. onConnectIAutoLinkService is raised locally exactly once, in onServiceConnected right after registerCallback succeeds. Any INetStatusListener added to the list after that point has missed it. The same holds for the last onReceiveServiceConnectState, onReceiveDeviceInfo and onCertifiedResult. A late listener only learns something when the next event happens to arrive, and that may be never for a one-off result such as certification.

Callers reach this through AutoLinkServiceIF, which forwards registerNetStateListener and unregisterNetListener straight here. Typical screens probably call connectToService early and register a listener later when they come to the foreground, so the late case is likely the common one rather than a corner case.

The fix is to remember, per binding, what listeners have already been told, and to replay it to a listener at the moment it is added. I track whether the last lifecycle event was a connect (mServiceConnected), whether a socket state has arrived along with its state and message, the last DeviceInfo, and the last CertificationInfo. Each IRemoteCallImpl method records its value before fanning out. onDisonnectIAutoLinkService forgets everything, and onServiceDisconnected already goes through that method, so a lost service clears the memory automatically. unBindSppService does not raise a disconnect event, and I do not want to start telling listeners something new there. So it just clears the memory after unbinding, and a listener registered after a deliberate disconnect hears nothing stale.

The hard part is ordering. Recording happens on binder threads, or on the main thread for the local connect in onServiceConnected, and registration can come from any thread. Suppose registration read the remembered state, released a lock and then replayed. A socket event could slip in between, reach the new listener through the normal fan-out, and then be overwritten by the older replayed value. The listener would end up believing a stale state. So I use one lock, mDispatchLock, for recording, for fanning out, for adding plus replaying, and for removal. A registration is then either entirely before an event, in which case it receives the event through the fan-out, or entirely after it, in which case it receives the event through the replay. It never gets both in the wrong order.

Putting removal under the same lock also tightens unregisterNetListener. Today the copy-on-write list lets a fan-out that started on a snapshot still call a listener that was just removed. With the lock, unregisterNetListener waits for a delivery in progress to finish, and once it returns that listener receives nothing more. The list stays a CopyOnWriteArrayList because Java monitors are reentrant. A listener that registers or unregisters another listener from inside its own callback still takes the lock on the same thread and changes the list while the loop iterates, and the copy-on-write snapshot is what keeps that safe. I rewrite the comment on mNetListeners to say this, since the old one described unsynchronised concurrent changes.

The cost of delivering under a lock is that a listener must not block waiting for another thread that is itself trying to register, unregister or receive an event. Listener callbacks already run on binder threads or the main thread and should not block in the first place, so I accept this rather than building a queue per listener.

Another idea would be to replay without remembering anything, by calling getSocketConenctState, getDeviceInfo and getCertificationInfo on mService during registration. That is a synchronous cross-process call under a lock on whatever thread registers, often the main thread. It also turns a failure or an unbound manager into fake defaults: getSocketConenctState falls back to WEBSOCKET_DISCONNECT, and getCertificationInfo returns a fresh empty object. Listeners would be told things the service never said. Replaying only what actually arrived is cheaper and honest.

The replay order mirrors a normal session: onConnectIAutoLinkService first, then the socket state if one was received, then device info, then the certification result, each only if present. Nothing is replayed unless mServiceConnected is set. If registerCallback throws in onServiceConnected, the local connect event is skipped and early listeners never hear a connect, so late listeners should not hear one either. Events the service sends in the short window between registerCallback and the local connect call are still recorded. They are replayed once the connect flag is set, and in that window they go out live to existing listeners as today.

INetStatusListener is an interface whose methods may or may not declare RemoteException. The replay is wrapped in catch (Exception e) and logged, in the same style the Bluetooth and hotspot forwarders in this file already use. That compiles either way. It also means a misbehaving listener cannot make registerNetStateListener throw instead of returning true; the listener stays registered. The fan-out in IRemoteCallImpl keeps its existing behaviour, where a throwing listener aborts the loop, because changing that is a separate concern.

Here is a concrete case. Listener A registers before connect. The service connects and sends onReceiveServiceConnectState(2, "closed"). Listener B registers afterwards. Today B's registerNetStateListener returns true and B hears nothing, even though isBindService is true. After the change, before the call returns true, B receives onConnectIAutoLinkService and then onReceiveServiceConnectState(2, "closed"). A receives nothing extra.

A second case: the service process dies. onServiceDisconnected runs, the local onDisonnectIAutoLinkService clears the memory, and A hears the disconnect as today. Listener C registering now gets true and no callbacks until the rebind completes and onServiceConnected raises the connect event again, which C then receives live. The same holds after disConnectFromService: a new registration gets no replay.

One narrow window remains. A binder callback already in flight when unBindSppService runs can record a value just after the clear. The next real disconnect or connect cycle overwrites it, and I accept that instead of adding a generation counter.

Tests should check several things. A listener registered after a local onConnectIAutoLinkService gets exactly one connect callback, and with a recorded socket state it gets connect before state. Nothing is replayed before any connect, after onDisonnectIAutoLinkService, or after disConnectFromService. A duplicate registration still returns false and triggers no second replay. After unregisterNetListener returns, a following event does not reach the removed listener. Return values of both registration methods for null, duplicate and absent listeners must match today's.

@@ -59,10 +59,32 @@
 	private static AutoLinkServiceManager sInstance;
 
 	/**
-	 * Copy-on-write, so IRemoteCallImpl iterates over a snapshot while listeners are added or
-	 * removed on other threads.
+	 * Changed and iterated only while holding mDispatchLock. Copy-on-write, so a listener may still
+	 * add or remove listeners from inside its own callback while IRemoteCallImpl iterates.
 	 */
 	private List<INetStatusListener> mNetListeners = new CopyOnWriteArrayList<INetStatusListener>();
+
+	/**
+	 * Serialises recording, delivery, registration with replay, and removal, so a new listener
+	 * gets every event exactly once and in order. Listener callbacks run while it is held and must
+	 * not wait on another thread that registers, unregisters or delivers.
+	 */
+	private final Object mDispatchLock = new Object();
+
+	/** True after a connect event until a disconnect event or unBindSppService. */
+	private boolean mServiceConnected = false;
+
+	/** Last socket state heard from the service during this connection, if any. */
+	private boolean mHasSocketState = false;
+
+	private int mLastSocketState = AutoLinkServiceIF.WEBSOCKET_DISCONNECT;
+
+	private String mLastSocketMessage = null;
+
+	/** Last device info and certification result heard during this connection, or null. */
+	private DeviceInfo mLastDeviceInfo = null;
+
+	private CertificationInfo mLastCertifiedResult = null;
 
 	/**
 	 * Application context kept by connectToService; checkBindState and onServiceDisconnected
@@ -145,6 +167,11 @@
 			bindRequested = false;
 			context.getApplicationContext().unbindService(serviceConnection);
 			unRegisterBindReceive(context);
+
+			// Nothing heard on this binding is replayed to listeners registered later.
+			synchronized (mDispatchLock) {
+				clearRememberedState();
+			}
 		}
 	}
 
@@ -341,10 +368,14 @@
 		if (listener != null) {
 
 			// Null and duplicate listeners are rejected with false; true means the listener was
-			// appended.
-			if (!mNetListeners.contains(listener)) {
-				mNetListeners.add(listener);
-				return true;
+			// appended. While the service is connected, the new listener first hears what the
+			// others already heard, before this method returns.
+			synchronized (mDispatchLock) {
+				if (!mNetListeners.contains(listener)) {
+					mNetListeners.add(listener);
+					replayRememberedState(listener);
+					return true;
+				}
 			}
 
 		}
@@ -360,17 +391,57 @@
 	public boolean unregisterNetListener(INetStatusListener listener) {
 		if (listener != null) {
 
-			// True only when the listener was present and removed.
-			if (mNetListeners.isEmpty()) {
-				return false;
-			}
-
-			if (mNetListeners.remove(listener)) {
-				return true;
+			// True only when the listener was present and removed. A delivery in progress finishes
+			// first, and no event reaches the listener after this returns.
+			synchronized (mDispatchLock) {
+				if (mNetListeners.isEmpty()) {
+					return false;
+				}
+
+				if (mNetListeners.remove(listener)) {
+					return true;
+				}
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a newly added listener up to date in the order a live session delivers events. Must
+	 * be called with mDispatchLock held.
+	 */
+	private void replayRememberedState(INetStatusListener listener) {
+		if (!mServiceConnected) {
+			return;
+		}
+		try {
+			listener.onConnectIAutoLinkService();
+			if (mHasSocketState) {
+				listener.onReceiveServiceConnectState(mLastSocketState,
+						mLastSocketMessage);
+			}
+			if (mLastDeviceInfo != null) {
+				listener.onReceiveDeviceInfo(mLastDeviceInfo);
+			}
+			if (mLastCertifiedResult != null) {
+				listener.onCertifiedResult(mLastCertifiedResult);
+			}
+		} catch (Exception e) {
+			Logger.getLogger().e(TAG, "replay to new listener failed", e);
+		}
+	}
+
+	/**
+	 * Forgets everything heard from the service. Must be called with mDispatchLock held.
+	 */
+	private void clearRememberedState() {
+		mServiceConnected = false;
+		mHasSocketState = false;
+		mLastSocketState = AutoLinkServiceIF.WEBSOCKET_DISCONNECT;
+		mLastSocketMessage = null;
+		mLastDeviceInfo = null;
+		mLastCertifiedResult = null;
 	}
 
 	public DeviceInfo getDeviceInfo() {
@@ -528,9 +599,16 @@
 		public void onReceiveServiceConnectState(int state, String strMessage)
 				throws RemoteException {
 
-			if (mNetListeners != null && mNetListeners.size() != 0) {
-				for (INetStatusListener listener : mNetListeners) {
-					listener.onReceiveServiceConnectState(state, strMessage);
+			// Each event is remembered for later registrants and delivered under the same lock, so
+			// a registration cannot slip between recording and delivery.
+			synchronized (mDispatchLock) {
+				mHasSocketState = true;
+				mLastSocketState = state;
+				mLastSocketMessage = strMessage;
+				if (mNetListeners != null && mNetListeners.size() != 0) {
+					for (INetStatusListener listener : mNetListeners) {
+						listener.onReceiveServiceConnectState(state, strMessage);
+					}
 				}
 			}
 		}
@@ -538,18 +616,24 @@
 		@Override
 		public void onConnectIAutoLinkService() throws RemoteException {
 
-			if (mNetListeners != null && mNetListeners.size() != 0) {
-				for (INetStatusListener listener : mNetListeners) {
-					listener.onConnectIAutoLinkService();
+			synchronized (mDispatchLock) {
+				mServiceConnected = true;
+				if (mNetListeners != null && mNetListeners.size() != 0) {
+					for (INetStatusListener listener : mNetListeners) {
+						listener.onConnectIAutoLinkService();
+					}
 				}
 			}
 		}
 
 		@Override
 		public void onDisonnectIAutoLinkService() throws RemoteException {
-			if (mNetListeners != null && mNetListeners.size() != 0) {
-				for (INetStatusListener listener : mNetListeners) {
-					listener.onDisonnectIAutoLinkService();
+			synchronized (mDispatchLock) {
+				clearRememberedState();
+				if (mNetListeners != null && mNetListeners.size() != 0) {
+					for (INetStatusListener listener : mNetListeners) {
+						listener.onDisonnectIAutoLinkService();
+					}
 				}
 			}
 
@@ -558,9 +642,12 @@
 		@Override
 		public void onReceiveDeviceInfo(DeviceInfo deviceInfo)
 				throws RemoteException {
-			if (mNetListeners != null && mNetListeners.size() != 0) {
-				for (INetStatusListener listener : mNetListeners) {
-					listener.onReceiveDeviceInfo(deviceInfo);
+			synchronized (mDispatchLock) {
+				mLastDeviceInfo = deviceInfo;
+				if (mNetListeners != null && mNetListeners.size() != 0) {
+					for (INetStatusListener listener : mNetListeners) {
+						listener.onReceiveDeviceInfo(deviceInfo);
+					}
 				}
 			}
 		}
@@ -569,9 +656,12 @@
 		public void onCertifiedResult(CertificationInfo result)
 				throws RemoteException {
 
-			if (mNetListeners != null && mNetListeners.size() != 0) {
-				for (INetStatusListener listener : mNetListeners) {
-					listener.onCertifiedResult(result);
+			synchronized (mDispatchLock) {
+				mLastCertifiedResult = result;
+				if (mNetListeners != null && mNetListeners.size() != 0) {
+					for (INetStatusListener listener : mNetListeners) {
+						listener.onCertifiedResult(result);
+					}
 				}
 			}
 
@@ -593,8 +683,8 @@
 
 				try {
 					// Registers under packageName, then raises the connect event locally so
-					// listeners hear of it at once; if registration throws, that local event is
-					// skipped.
+					// listeners hear of it at once and later registrants get it replayed; if
+					// registration throws, that local event is skipped and nothing is replayed.
 					mService.registerCallback(mRemoteCall, packageName);
 
 					mRemoteCall.onConnectIAutoLinkService();
